Every call here that carries a Bundle begins writing it into a parcel with no idea of how large it will be. The parcel's buffer therefore has to grow, and copy what it already holds, again and again while a big saved state is written, and this repeats each time a map fragment is created, recreated or saved. Cut that repeated growth for bundles similar in size to ones already handled. The bytes sent, their order, the transaction codes and the results callers get must stay as they are, and memory set aside must stay bounded.

The calls that matter are the four that take a Bundle: L8, O, S and r0. Each gets a parcel from u1 and hands the bundle to G4.c_2.b without saying anything about the space it needs. A Parcel enlarges its buffer when a write does not fit, and each enlargement may move everything written so far. For a small bundle this is nothing. For a saved state with many entries it means a chain of allocations and copies, on a path that probably runs on the main thread while a screen is being built or torn down.

I do not want to oversell this. These are lifecycle calls, not something done per frame, and the transaction itself still costs what it costs. But the marshalling is the part of the work this class controls, and the waste in it is avoidable. The bundles also tend to resemble each other: the state read back in S is probably what a later L8, O or r0 receives once the host recreates the fragment. A size seen once is a reasonable prediction of the next.

The obvious way to know the size in advance is to ask the bundle, and that is the wrong way. Calling size() or isEmpty() on a Bundle that is still in its parcelled form forces it to unpack, which costs more than the growth I am trying to avoid and can fail on classes its loader does not know. Writing the bundle to a scratch parcel to measure it would do the whole job twice. A fixed reservation is cheap, but any one number is too large for most bundles or too small for the ones that hurt.

So I remember the size instead. A private writeBundle notes dataSize() before the write, reserves that plus the remembered size with setDataCapacity, calls the same G4.c_2.b with the same arguments, and records how much the parcel grew. Reserving changes only capacity, not dataSize() or the write position, so the other side receives the same bytes. In L8 the wrapper and options still go in ahead of the bundle, and in r0 the two wrappers do, so the reading order holds.

Measuring only the bundle's share, rather than the whole parcel, is deliberate. The calls put different things in front of the bundle, so a whole-parcel figure learned in O would be short for L8 by whatever the wrapper and options occupy. With the share alone, each call adds its own prefix through dataSize(). The record has to be taken before B2 or y2 gets the parcel, since I should not rely on the parcel being usable after that; doing it inside writeBundle settles that.

S deserves a second measurement, because its reply carries the state that comes back later. The reply has a leading int and then the bundle, so I take dataAvail() before readInt(), which counts the int as well. I expect G4.c_2.b to write a similar marker ahead of the bundle, so the two figures should be comparable; if it does not, the prediction is merely off by a few bytes. I record it only when the int is non-zero, as otherwise there is no bundle to learn from, and the caller's bundle is left alone exactly as today.

Take a bundle that needs 6,000 bytes, sent through O when the parcel already holds 140. At present the buffer starts from whatever capacity it has and is enlarged as the entries arrive, every time O is called. With the new code the first such call does the same, because the remembered size is still 0, and then records 6,000. The next call sets the capacity to 6,140 before writing, so the bundle fits without further growth. The parcel ends at 6,140 bytes of data in each case.

Now take one needing 90,000 bytes. The recorded size is held to 65,536, so the next call with 140 bytes in front reserves 65,676 and the last part still grows the ordinary way. The ceiling is there because the remembered value is a maximum and never shrinks: without it a single huge state would make every later small bundle reserve as much. With it the worst excess is 64 KB, in a parcel that is needed only for the one call. I prefer the maximum to the latest value, since S may send a nearly empty bundle and that should not wipe out what was learned.

The value is static rather than held per delegate. A recreated fragment probably gets a new delegate, and a per-instance field would start at zero just when the restored state arrives. Sharing it means two threads could update it at once, and one update could be lost. That costs an extra enlargement at some later point and nothing else, so I see no need for a lock or a volatile field. Nothing of the bundle's contents is kept, only an int.

A null bundle needs care. It goes straight to G4.c_2.b with no reservation and no recording, so it is written as it is now. In S a null bundle combined with a non-zero reply still fails at readFromParcel, as it does at present; recording the size first does not touch the bundle. When the remembered size is zero I skip the reservation altogether.

A test should pin down the wire format first: against a recording binder, the data received for each of the four codes, 2, 3, 10 and 4, must be identical on a first call and on one made after a large bundle has gone through. It should include a null bundle, one above 64 KB, and an S reply with a zero int that leaves the caller's bundle unchanged. Speed is better judged by an allocation profile on a device than asserted in a unit test.

@@ -18,6 +18,16 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegate extends G4.a_2 implements c_2 {
+   // Upper limit for the remembered size, so that one huge bundle does not make every later call
+   // reserve as much.
+   private static final int MAX_BUNDLE_SIZE_HINT = 64 * 1024;
+
+   // Largest number of bytes a bundle has taken in a parcel so far, up to the limit above. It is
+   // shared by all delegates, because a recreated fragment gets its saved state through a new one.
+   // It is only a hint for the parcel's capacity: an update lost between threads costs a buffer
+   // growth and nothing else, so it is not synchronized.
+   private static int bundleSizeHint;
+
    MapFragmentDelegate(IBinder binder) {
       super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
    }
@@ -34,7 +44,7 @@
       // this order.
       G4.c_2.a(parcel, wrapper);
       G4.c_2.b(parcel, options);
-      G4.c_2.b(parcel, bundle);
+      writeBundle(parcel, bundle);
       this.B2(2, parcel);
    }
 
@@ -46,18 +56,22 @@
    @Override
    public final void O(Bundle bundle) throws RemoteException {
       Parcel parcel = this.u1();
-      G4.c_2.b(parcel, bundle);
+      writeBundle(parcel, bundle);
       this.B2(3, parcel);
    }
 
    @Override
    public final void S(Bundle bundle) throws RemoteException {
       Parcel parcel = this.u1();
-      G4.c_2.b(parcel, bundle);
+      writeBundle(parcel, bundle);
       // y2 returns the reply parcel. A leading non-zero int means a bundle follows, and it is read
       // into the caller's bundle in place; a zero leaves that bundle unchanged.
       parcel = this.y2(10, parcel);
+      // Taken before the leading int is read, so that the int is counted too. The state returned
+      // here is likely to be sent back later, which makes its size worth remembering.
+      int replySize = parcel.dataAvail();
       if (parcel.readInt() != 0) {
+         recordBundleSize(replySize);
          bundle.readFromParcel(parcel);
       }
 
@@ -101,7 +115,7 @@
       Parcel parcel = this.u1();
       G4.c_2.a(parcel, wrapper);
       G4.c_2.a(parcel, parent);
-      G4.c_2.b(parcel, bundle);
+      writeBundle(parcel, bundle);
       parcel = this.y2(4, parcel);
       // The reply carries a binder, which is wrapped through u4.b_2.a_2.y2 before the parcel is
       // recycled. The wrapper parameter is reused to hold the result.
@@ -109,4 +123,33 @@
       parcel.recycle();
       return wrapper;
    }
+
+   /*
+    * Writes the bundle with G4.c_2.b, after reserving room for a bundle of the size seen before.
+    * Only the capacity of the parcel is changed by this; the data written is the same. The bundle
+    * is not asked for its size, because that would unpack one that is still in parcelled form.
+    */
+   private static void writeBundle(Parcel parcel, Bundle bundle) {
+      if (bundle == null) {
+         G4.c_2.b(parcel, bundle);
+         return;
+      }
+
+      int start = parcel.dataSize();
+      int hint = bundleSizeHint;
+      if (hint > 0) {
+         parcel.setDataCapacity(start + hint);
+      }
+
+      G4.c_2.b(parcel, bundle);
+      // Must happen before the parcel is handed to B2 or y2.
+      recordBundleSize(parcel.dataSize() - start);
+   }
+
+   private static void recordBundleSize(int size) {
+      int capped = Math.min(size, MAX_BUNDLE_SIZE_HINT);
+      if (capped > bundleSizeHint) {
+         bundleSizeHint = capped;
+      }
+   }
 }
